The resolver that maps a backup's users, projects and roles onto this instance trusts the wrong reference first. Project ids, role ids and user keys are assigned by each instance. An id taken from another instance can easily exist here and belong to something unrelated. Today such a match wins silently, with no warning, even when the backup's project key or user name points at the right entity here. Permissions then land on the wrong project, role or user.

The readable reference (user name, project key, role name) should decide first. The stable one should only be the fallback, so entities renamed since the backup are still found.

Each resolve method in `InstanceResolver` has the same shape. It tries the stable reference first: `userExists(user.key)`, `getProjectObj(project.projectId)` or `getProjectRole(role.roleId)`. Only when that finds nothing does it look up the readable one: the user name through `getApplicationUserByName`, the project key through `getProjectObjByKey`, or the role name. The comment in `resolveUser` even states that an existing key wins when the name points to someone else.

That order is right when the backup comes from the same instance. It is wrong for what the class documentation says these operations do, which is to read a backup made on another instance.

The ids and keys in question are generated locally. A project id such as 10100 or a user key of the generated kind is a counter value on the source instance. The target instance hands out the same counter values to its own entities, so collisions are likely rather than exotic. When one happens, the first lookup succeeds, the readable reference is never consulted, and no warning is added. The result is a silent mis-mapping, which is worse than the warning a plain miss would produce.

Here is a concrete case. A backup references project id 10100 with key "OPS". On this instance, 10100 is a project with key "HR", and "OPS" has id 10250. Today `getProjectObj(10100)` returns the HR project, so `resolveProject` returns 10100 with no warning. Once the key comes first, `getProjectObjByKey("OPS")` returns the right project and the method returns 10250.

The same goes for users. Say the reference has key "JIRAUSER10100" and name "alice". Here that key belongs to bob, and alice has key "JIRAUSER10300". Today the method returns "JIRAUSER10100", which is bob's key. With the name first it returns "JIRAUSER10300".

The fix is to swap the order. The readable reference is tried first, and the stable one only when the readable one is absent from the reference or names nothing here.

I considered an agreement check instead: keep the id match only when its readable part matches the reference. But the decision reduces to the same thing. If the name finds an entity, that entity is the one to use, whether or not it shares the id. If the name finds nothing, the id is the only clue left. So the plain swap is the whole rule, and it keeps the three methods as simple and parallel as they are now.

Keeping the stable reference as a fallback matters for restores on the same instance, since the restore operation builds this same resolver. A user renamed since the backup, or a project whose key changed, has a readable reference that probably finds nothing now. The key or id then still finds it. On the same instance, names and ids normally agree, so the result there does not change.

The one case that gets worse is narrow. On the same instance, an entity is renamed and its old name is then taken by a different entity. The name then wins and picks the newcomer. I accept that. Across instances, the opposite collision is the common case, and it is currently silent.

The edge cases follow the existing null handling. A null reference still returns null. A reference whose name or key field is null skips the first lookup and goes straight to the id or key. Before, a user reference with no name went from the key check straight to the warning. Now it goes through the key check and then to the warning, so the outcome for it is unchanged.

When both lookups miss, each method still calls its warn method exactly once with the original reference and returns null. `userExists` is now called only when the name lookup fails. With a null name it is called exactly as before, since the old code always called it. `checkUser` and `checkProjectRole` only test ids that already belong to this instance, so they stay as they are, and so does the header's sentence about them.

Comments have to follow the code. The file header and the class documentation both describe the id-first order and need the new order and the reason for it. The inline comments in all three resolve methods describe the old precedence and must be rewritten. Since `resolveUser` now starts with the name lookup, I will import `StructureUtil` rather than keep the fully qualified call. The method it calls is the same.

A test should pin down both collision cases above. One is a project id that exists here under a different key while the key names another project. The other is a user key that exists here while the name belongs to someone else. Both should now resolve to the readable match without a warning. Next are the fallbacks: a key or name unknown here with a valid id or key should still resolve. The matching role case is an unknown role name with an existing role id. Last, a reference where both lookups miss should yield null and exactly one warning.

@@ -1,9 +1,11 @@
 /*
  * Gives the migration operations a permission resolver that maps the users, projects and roles
- * named in a backup onto this instance. Each resolve method tries the stable reference first (user
- * key, project id, role id) and then the readable one (user name, project key, role name). When
- * both miss, it adds a warning through the given consumer and returns null. The check methods only
- * test that an id already exists here.
+ * named in a backup onto this instance. Each resolve method tries the readable reference first
+ * (user name, project key, role name), since ids and user keys are assigned by each instance and
+ * one taken from another instance may name something unrelated here. The stable reference (user
+ * key, project id, role id) is the fallback, which still finds an entity renamed since the backup.
+ * When both miss, it adds a warning through the given consumer and returns null. The check methods
+ * only test that an id already exists here.
  */
 package com.almworks.jira.structure.backup;
 
@@ -12,6 +14,7 @@
 import com.almworks.jira.structure.backup.BackupXMLReader.RoleReference;
 import com.almworks.jira.structure.backup.BackupXMLReader.UserReference;
 import com.almworks.jira.structure.api.util.I18nText;
+import com.almworks.jira.structure.api.util.StructureUtil;
 import com.atlassian.jira.project.Project;
 import com.atlassian.jira.project.ProjectManager;
 import com.atlassian.jira.security.roles.ProjectRole;
@@ -24,8 +27,10 @@
 import java.util.function.Consumer;
 
 /**
- * Base of the operations that read a backup made on another instance: users, projects and roles
- * of the backup are looked up here by id or key first, then by name.
+ * Base of the operations that read a backup made on another instance: users and roles of the
+ * backup are looked up here by name first, projects by key first, and only then by key or id.
+ * Ids and user keys are assigned by each instance, so one from the backup may exist here and
+ * belong to something else.
  */
 public abstract class AbstractMigrateOperation implements BackupXMLReaderCallback {
   protected final PermissionResolver myPermissionResolver;
@@ -54,12 +59,12 @@
     @Override
     String resolveUser(@Nullable UserReference user, Consumer<I18nText> warnings) {
       if (user == null) return null;
-      // A key that exists wins even if the name points to someone else; a missing key with a known
-      // name yields that user's key on this instance.
+      // The name is tried first: a user key from another instance may exist here and belong to
+      // someone else. A name unknown here falls back to the key, which still finds a user renamed
+      // since the backup. A reference with no name skips the name lookup and goes to the key.
+      ApplicationUser byName = user.name == null ? null : StructureUtil.getApplicationUserByName(user.name);
+      if (byName != null) return byName.getKey();
       if (userExists(user.key)) return user.key;
-      // A reference with no name skips the lookup and goes straight to the warning.
-      ApplicationUser byName = user.name == null ? null : com.almworks.jira.structure.api.util.StructureUtil.getApplicationUserByName(user.name);
-      if (byName != null) return byName.getKey();
       warnMissingUser(warnings, user);
       return null;
     }
@@ -68,9 +73,11 @@
     @Override
     Long resolveProject(@Nullable ProjectReference project, Consumer<I18nText> warnings) {
       if (project == null) return null;
-      Project found = project.projectId == null ? null : myProjectManager.getProjectObj(project.projectId);
-      // The key is tried only when the id is absent or names no project here.
-      if (found == null && project.key != null) found = myProjectManager.getProjectObjByKey(project.key);
+      // The key is tried first, since a project id from another instance may belong to an
+      // unrelated project here. The id is tried only when the key is absent or names no project
+      // here, which still finds a project whose key changed since the backup.
+      Project found = project.key == null ? null : myProjectManager.getProjectObjByKey(project.key);
+      if (found == null && project.projectId != null) found = myProjectManager.getProjectObj(project.projectId);
       if (found == null) warnMissingProject(warnings, project);
       return found == null ? null : found.getId();
     }
@@ -79,9 +86,10 @@
     @Override
     Long resolveRole(@Nullable RoleReference role, Consumer<I18nText> warnings) {
       if (role == null) return null;
-      ProjectRole found = role.roleId == null ? null : myRoleManager.getProjectRole(role.roleId);
-      // Roles follow the same order: id, then name.
-      if (found == null && role.name != null) found = myRoleManager.getProjectRole(role.name);
+      // Roles follow the same order: name, then id, since role ids are assigned by each instance
+      // too. The id still finds a role renamed since the backup.
+      ProjectRole found = role.name == null ? null : myRoleManager.getProjectRole(role.name);
+      if (found == null && role.roleId != null) found = myRoleManager.getProjectRole(role.roleId);
       if (found == null) warnMissingRole(warnings, role);
       return found == null ? null : found.getId();
     }
